Every waveform analysis delivers partial waveforms to its callback every 30 ms while the file decodes. A caller that only needs the finished waveform, for example to store it, still pays for the repeated intermediate computation and has to ignore those deliveries. Let such a caller ask, when starting an analysis, for the final result only. Existing callers must keep getting partial waveforms exactly as they do today.

Today there is one way to start an analysis: a context, a source and a callback. Once the format is accepted, the periodic job is always posted with a 30 ms delay, and it hands the latest partial waveform to the callback with cache=false. On the decoding side, onBuffer calls getScaledWaveform whenever the ready flag is set, so that the job has something fresh to deliver. That suits a display that fills in as decoding goes on. For a caller that waits for the complete waveform, all of it is wasted work on both sides, and nothing lets that caller decline it.

The callback can already tell the two kinds of result apart by its cache argument, so a caller could simply drop everything that arrives with false. That hides the deliveries but leaves the cost: the job still ticks and the scaled waveform is still recomputed. I prefer a choice made at construction, because it has to be settled before the decoder starts calling back. A switch that can be flipped during decoding would raise questions about threads and stale partial results that nobody needs answered here.

So I add a constructor with a fourth argument, partialResults, and let the three-argument one delegate to it with true. Clip creates its analysis with three arguments, so it compiles unchanged and keeps its interim updates. The value is stored as a final field at the very top of the constructor, ahead of everything else there, so it is in place before any buffer or format arrives.

Two spots have to respect the choice. Not posting the job is enough to silence the callback, but ready starts true, so the first buffer would still compute one scaled waveform that is never delivered as a partial result. The condition in onBuffer therefore checks partialResults as well. Samples still go through processSamples before that check, so the analyser sees the whole file either way. Take a decode lasting 300 ms: at present the job gets roughly ten ticks and can make about that many cache=false calls before the full waveform is posted with cache=true. With partialResults false there are no ticks, no getScaledWaveform calls, and just the cache=true delivery. With true, the sequence is the same as now.

One thing to check is that finish cancels a job which, in the new mode, was never posted. A file whose format is refused probably takes that same path already, since the job only starts after acceptance, so I expect the scheduler to tolerate it. A test should feed a few buffers with partialResults false, advance a fake scheduler well past 30 ms, and assert that nothing arrives with cache=false while the end of the stream still yields one result with cache=true. A second test should use the three-argument constructor and assert that partial results still arrive.

@@ -2,8 +2,9 @@
  * Builds a waveform for one media source by decoding it once, without looping, and passing every
  * PCM buffer to an AudioFileAnalyser. After the format is accepted, a repeating AnalysisJob runs
  * on the TaskScheduler every 30 ms and hands the latest partial waveform to the callback with
- * cache=false. The ready flag connects the two: onBuffer recomputes the partial result only once
- * the job has run since the last recomputation. At the end of the stream the full waveform is
+ * cache=false, unless the caller asked for the final result only. The ready flag connects the
+ * two: onBuffer recomputes the partial result only once the job has run since the last
+ * recomputation. At the end of the stream the full waveform is
  * posted with cache=true. finish cancels the job and closes the analyser, the source and the
  * decoder.
  */
@@ -36,13 +37,35 @@
     private boolean hasData = false;
 
     /**
-     * Analyses the waveform of the audio file.
+     * False if the callback wants the final result only.
+     */
+    private final boolean partialResults;
+
+    /**
+     * Analyses the waveform of the audio file and delivers partial results on the way.
      */
     public AnalysisListener(
             TaskScheduler context,
             MediaSource source,
             AnalysisCallback callback
     ) {
+        this(context, source, callback, true);
+    }
+
+    /**
+     * Analyses the waveform of the audio file.
+     *
+     * @param partialResults whether interim waveforms are computed and passed to the callback with
+     *                       cache=false while the file is being decoded
+     */
+    public AnalysisListener(
+            TaskScheduler context,
+            MediaSource source,
+            AnalysisCallback callback,
+            boolean partialResults
+    ) {
+        // Set before the decoder starts, since its callbacks read it.
+        this.partialResults = partialResults;
         this.state = new AnalysisJob(context, callback);
         this.resource = source;
         this.analyser = new AudioFileAnalyser();
@@ -120,10 +143,10 @@
         }
         pcmf.get(buffer, 0, samples);
         analyser.processSamples(buffer, samples);
-        // ready starts true, so the first buffer yields a result at once. After that it is cleared
-        // until AnalysisJob.run sets it again, which limits getScaledWaveform to about once per 30
-        // ms tick.
-        if (state.isReady()) {
+        // With partial results on, ready starts true, so the first buffer yields a result at once.
+        // After that it is cleared until AnalysisJob.run sets it again, which limits
+        // getScaledWaveform to about once per 30 ms tick.
+        if (partialResults && state.isReady()) {
             state.setResult(Result.success(
                     analyser.getScaledWaveform(decoder.getDuration() / 1000d)
             ));
@@ -144,8 +167,10 @@
         int duration = (int) Math.ceil(decoder.getDuration() / 1e6);
         analyser.initialize(sampleRate, channels, duration);
         // The periodic job starts only after a format is accepted, so a refused file never
-        // publishes partial results.
-        state.getContext().postDelayed(state, 30);
+        // publishes partial results. It is not needed when only the final result is wanted.
+        if (partialResults) {
+            state.getContext().postDelayed(state, 30);
+        }
         return true;
     }
 
